Once the transformed picture appears on the result screen, the user can no longer see the picture they started from, so the effect is hard to judge. Let them press and hold the result to see the source picture, with the result returning on release.

initView loads imageUris into the jvzxuf_nxekqna ImageView, and the comment above that load says loadFinish later replaces the picture with the result. Source and result share one view, so when the result arrives the source is gone, and nothing here brings it back. For a screen whose whole point is a transformation, a quick before-and-after look is the natural thing to miss.

I want a touch listener on that same ImageView. A second view or a toggle button would need a layout change and more room on screen, and a long-click listener reports the press but not the release, which is exactly when the result has to return. Going through Glide for both pictures, as the source load already does, lets each new load on the view supersede the earlier one, so a quick tap should not leave a late source picture on top.

The bitmap field decides whether there is anything to compare. While it is null, the listener returns false and the touch is left alone; that covers the wait for a first result, and probably the scoring mode too, since it has no image to decode. ACTION_CANCEL has to restore the result just like ACTION_UP, otherwise an interrupted gesture would strand the source on screen. Reading the field on every event means a release shows the latest result, even if the age was changed since the first one. The listener only reads the field and never assigns it. ImagePickActivity, which builds the intent for this screen, needs no change. initView already suppresses one lint check, and the touch listener would raise ClickableViewAccessibility, so that name joins it.

Take imageUris as "/a.jpg" with a decoded result: today holding the picture does nothing; afterwards ACTION_DOWN loads "/a.jpg" and ACTION_UP loads the result again. With bitmap still null, the same gesture changes nothing before or after. A UI test should pin down press, release, cancel and the null case. A brief blank while Glide swaps pictures is possible and worth checking on a device.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -329,7 +330,7 @@
     override fun initData() {
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView(arg0: Bundle?) {
 
         // Applies the status-bar handling to the top bar layout before any content is loaded.
@@ -362,6 +363,22 @@
         loadHuoShan()
 
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.jvzxuf_nxekqna))
+
+        // Holding the picture shows the source for comparison, and letting go brings the result
+        // back. Touches are ignored while there is no decoded result to compare with.
+        findViewById<ImageView>(R.id.jvzxuf_nxekqna).setOnTouchListener { view, event ->
+            val result = bitmap
+            if (result == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    Glide.with(this).load(imageUris).into(view as ImageView)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    Glide.with(this).load(result).into(view as ImageView)
+            }
+            true
+        }
 
         ClickBinder.clickAction(findViewById<TextView>(R.id.tqaedh_mfwdaq_otzd),
             object : ClickBinder.ClickAction {
